Once a creator guide has been marked as shown, it never comes back. There is no supported way to let a creator see the guides again, short of knowing every key string and overwriting each one by hand. We want a way to clear the record of all creator guides at once that reports how many were actually cleared, and a way to ask whether any guide is recorded at all. Both must stay accurate while popups are forbidden. Each guide's key should also live in one place. Existing checks, marks and stored values must behave as they do today.

Each guide is handled by a has method and a mark method, and each method spells out its own key literal. hasFirstAddSticker reads "KEY_CREATOR_FIRST_ADD_STICKER" through get and compares the result with -1, and markFirstAddSticker writes 1 under the same literal through set. That is enough for guides that appear once and never again. It offers nothing for going back, because no method here restores the not-shown state for a guide.

A caller could do it today, since get and set are public: calling set with the right string and -1 makes the matching check return false again. But that caller would need to know every key and the meaning of -1, and would have to learn of each new guide. That knowledge belongs to this object, so the clearing operation belongs here as well.

The obstacle is that nothing enumerates the guides. Twelve keys exist only as literals inside method bodies, each written twice. The comment above hasFollowMusicLayersGuide even warns that the two methods must keep the same string, and the comment above the close guide check says that each pair is matched only by the key string. If I simply added a list of keys for the reset, every key would stand in three places, and a guide missing from the list would silently survive a reset.

So I want a single table first. A private enum, CreatorGuide, with one entry per guide and its key as a property, gives me both the pairing and the enumeration. The has and mark methods name an entry instead of a string, so a typo becomes a compile error. A set of string constants would fix the duplication too, but I would still have to maintain a separate list for the reset. With the enum, values() is that list.

The enum stays private. The named has and mark methods are the interface that callers use: the style panel's guide action, for instance, checks hasUserGuideSelfDefined and calls markUserGuideSelfDefined. Those signatures stay as they are, and I see no reason to offer a second public way to address a guide. The key strings must be carried over exactly, because values saved under them already decide what a creator has seen.

The values -1 and 1 also get names, NOT_SHOWN and SHOWN. Until now -1 is repeated in every check and again as the default in get. The reset becomes another place that depends on it, and there it is written rather than compared, so the connection should be explicit. The numbers themselves do not change, and neither does anything stored.

For clearing I write NOT_SHOWN through set rather than looking for a way to delete an entry. This object already uses getInt and setInt on SysConfigStorage, and I would have to check whether a removal call exists. Writing -1 is sufficient, because get returns -1 for a missing entry as well, so every check treats the two states identically.

The subtle part is popups being forbidden. In that state get returns 1 for any key without touching storage, which is right for the has methods because it keeps guides from appearing. It would be wrong for the new operations. If the reset used get to decide what to clear, it would find all twelve guides recorded on a fresh install and report 12, although nothing was ever stored.

I therefore add a small private check, isRecorded, that reads SysConfigStorage directly and compares with NOT_SHOWN. resetAllGuides uses it to decide what to write and what to count, and hasRecordedGuides uses it to answer whether there is anything to clear. The has methods keep going through get by way of isShown, so the suppression still applies to them. The write side needs no special care, since set already stores values without consulting InteractionGuard.

Take a creator who has seen the add-sticker guide and the close guide, with popups allowed. Today both keys hold 1, hasFirstAddSticker and hasFirstCloseGuide return true, and they stay true. With the new code hasRecordedGuides returns true, and resetAllGuides writes -1 to those two keys and returns 2. After that both checks return false, and a second resetAllGuides returns 0. If the add-sticker guide is then marked again, its key holds 1 and its check returns true, exactly as after the first time.

Now take a fresh install while popups are forbidden. hasFirstAddSticker returns true today because get answers 1, and it still does so afterwards. hasRecordedGuides returns false and resetAllGuides returns 0, because both look at what is stored. If one guide had been marked before, the reset would return 1 and clear it, yet the check would go on returning true until popups are allowed again. That is the intended order of precedence: a reset should not make a guide pop up where popups are forbidden.

The reset is not atomic. If a guide is marked while the loop runs, that guide may end up either cleared or recorded. I accept that, since the worst outcome is one guide appearing once more or once less, and the existing check-then-mark sequence has no stronger guarantee. I also give the new methods no MethodCollector calls: the numeric ids in the existing methods are probably assigned elsewhere, and inventing new ones could collide.

Several comments need mending along with this. The ones about matching strings no longer describe the code, and those saying that a check returns true after its mark now need to mention that a reset ends that state. The comment on set should cover resets as well as marks, since both rely on its skipping the popup check.

A test should pin down that each mark affects only its own check, which guards the key table against a duplicated key. It should assert the literal keys, so that a later rename of an entry cannot change what is stored. It should also cover the reset count with zero, some and all twelve guides marked, the return to false in every check, and both new methods while InteractionGuard reports popups as forbidden. That last case is the one that would catch somebody replacing isRecorded with get.

@@ -3,6 +3,7 @@
  * with one constant key per guide. Each has… method reads its key through get and treats any value
  * other than -1 as shown. Each mark… method writes 1 through set. While InteractionGuard forbids
  * popups, get reports 1 for every key, so every has… check returns true without reading storage.
+ * resetAllGuides writes -1 back for every recorded guide, so that the guides can be shown again.
  */
 package com.draletro.beauty.guidance
 
@@ -11,7 +12,32 @@
 import com.draletro.beauty.libstorage.storage.SysConfigStorage
 
 object GuideStorage {
+    // Stored value of a guide that has not been shown; also the default for a missing entry.
+    private const val NOT_SHOWN = -1
+
+    // Stored value of a guide that has been shown.
+    private const val SHOWN = 1
+
     var guidesDisabled = false
+
+    /**
+     * Every one-time guide with its storage key. The keys are already saved on devices and must
+     * not change. resetAllGuides and hasRecordedGuides cover each entry listed here.
+     */
+    private enum class CreatorGuide(val key: String) {
+        FOLLOW_MUSIC_BACK("KEY_CREATOR_FIRST_FOLLOW_MUSIC_BACK_GUIDE"),
+        FOLLOW_MUSIC_LAYERS("KEY_CREATOR_FIRST_FOLLOW_MUSIC_LAYERS_GUIDE"),
+        USER_GUIDE_SELF_DEFINED("KEY_CREATOR_USER_GUIDE_SELF_DEFINED"),
+        FIRST_MORE_STYLE("KEY_CREATOR_FIRST_MORE_STYLE"),
+        FIRST_CLOSE("KEY_CREATOR_FIRST_CLOSE_GUIDE"),
+        FIRST_ENTER_EDIT_PANEL("KEY_CREATOR_FIRST_ENTER_EDIT_PANEL_GUIDE"),
+        FIRST_TRIGGER("KEY_CREATOR_FIRST_TRIGGER_GUIDE"),
+        FIRST_REFRESH("KEY_CREATOR_FIRST_REFRESH_GUIDE"),
+        FIRST_TWO_LAYER("KEY_CREATOR_FIRST_TWO_LAYER"),
+        FIRST_MAKEUP_BELOW("KEY_CREATOR_FIRST_MAKEUP_BELOW"),
+        FIRST_ENTER_STICKER_PANEL("KEY_CREATOR_FIRST_ENTER_STICKER_PANEL"),
+        FIRST_ADD_STICKER("KEY_CREATOR_FIRST_ADD_STICKER")
+    }
 
     init {
         MethodCollector.i(88417)
@@ -19,161 +45,162 @@
     }
 
     /**
-     * True once markFollowMusicBackGuide has written its key, or while popups are forbidden.
+     * True once markFollowMusicBackGuide has written its key and until resetAllGuides clears it,
+     * or while popups are forbidden.
      */
     fun hasFollowMusicBackGuide(): Boolean {
         MethodCollector.i(88413)
-        // A key never written yields the default -1 and gives false; after the matching mark it
-        // reads 1 and gives true.
-        val shown = get("KEY_CREATOR_FIRST_FOLLOW_MUSIC_BACK_GUIDE") != -1
+        // A key never written, or cleared by a reset, reads NOT_SHOWN and gives false; after the
+        // matching mark it reads SHOWN and gives true.
+        val shown = isShown(CreatorGuide.FOLLOW_MUSIC_BACK)
         MethodCollector.o(88413)
         return shown
     }
 
     fun markFollowMusicBackGuide() {
         MethodCollector.i(88414)
-        set("KEY_CREATOR_FIRST_FOLLOW_MUSIC_BACK_GUIDE", 1)
+        markShown(CreatorGuide.FOLLOW_MUSIC_BACK)
         MethodCollector.o(88414)
     }
 
     /**
-     * Reads the key written by markFollowMusicLayersGuide; the two must keep the same string.
+     * Reads the key written by markFollowMusicLayersGuide; both take it from CreatorGuide.
      */
     fun hasFollowMusicLayersGuide(): Boolean {
         MethodCollector.i(88415)
-        val shown = get("KEY_CREATOR_FIRST_FOLLOW_MUSIC_LAYERS_GUIDE") != -1
+        val shown = isShown(CreatorGuide.FOLLOW_MUSIC_LAYERS)
         MethodCollector.o(88415)
         return shown
     }
 
     fun markFollowMusicLayersGuide() {
         MethodCollector.i(88416)
-        set("KEY_CREATOR_FIRST_FOLLOW_MUSIC_LAYERS_GUIDE", 1)
+        markShown(CreatorGuide.FOLLOW_MUSIC_LAYERS)
         MethodCollector.o(88416)
     }
 
     fun hasUserGuideSelfDefined(): Boolean {
         MethodCollector.i(88393)
-        val shown = get("KEY_CREATOR_USER_GUIDE_SELF_DEFINED") != -1
+        val shown = isShown(CreatorGuide.USER_GUIDE_SELF_DEFINED)
         MethodCollector.o(88393)
         return shown
     }
 
     fun markUserGuideSelfDefined() {
         MethodCollector.i(88394)
-        set("KEY_CREATOR_USER_GUIDE_SELF_DEFINED", 1)
+        markShown(CreatorGuide.USER_GUIDE_SELF_DEFINED)
         MethodCollector.o(88394)
     }
 
     fun hasFirstMoreStyle(): Boolean {
         MethodCollector.i(88395)
-        val shown = get("KEY_CREATOR_FIRST_MORE_STYLE") != -1
+        val shown = isShown(CreatorGuide.FIRST_MORE_STYLE)
         MethodCollector.o(88395)
         return shown
     }
 
     fun markFirstMoreStyle() {
         MethodCollector.i(88396)
-        set("KEY_CREATOR_FIRST_MORE_STYLE", 1)
+        markShown(CreatorGuide.FIRST_MORE_STYLE)
         MethodCollector.o(88396)
     }
 
     /**
      * The close, edit-panel, trigger and refresh checks sit together here, and their mark methods
-     * come further down. Each pair is matched only by the key string.
+     * come further down. Each pair is matched by its CreatorGuide entry.
      */
     fun hasFirstCloseGuide(): Boolean {
         MethodCollector.i(88397)
-        val shown = get("KEY_CREATOR_FIRST_CLOSE_GUIDE") != -1
+        val shown = isShown(CreatorGuide.FIRST_CLOSE)
         MethodCollector.o(88397)
         return shown
     }
 
     fun hasFirstEnterEditPanelGuide(): Boolean {
         MethodCollector.i(88398)
-        val shown = get("KEY_CREATOR_FIRST_ENTER_EDIT_PANEL_GUIDE") != -1
+        val shown = isShown(CreatorGuide.FIRST_ENTER_EDIT_PANEL)
         MethodCollector.o(88398)
         return shown
     }
 
     fun hasFirstTriggerGuide(): Boolean {
         MethodCollector.i(88399)
-        val shown = get("KEY_CREATOR_FIRST_TRIGGER_GUIDE") != -1
+        val shown = isShown(CreatorGuide.FIRST_TRIGGER)
         MethodCollector.o(88399)
         return shown
     }
 
     fun hasFirstRefreshGuide(): Boolean {
         MethodCollector.i(88400)
-        val shown = get("KEY_CREATOR_FIRST_REFRESH_GUIDE") != -1
+        val shown = isShown(CreatorGuide.FIRST_REFRESH)
         MethodCollector.o(88400)
         return shown
     }
 
     /**
-     * After this, hasFirstCloseGuide returns true.
+     * After this, hasFirstCloseGuide returns true until resetAllGuides is called.
      */
     fun markFirstCloseGuide() {
         MethodCollector.i(88401)
-        set("KEY_CREATOR_FIRST_CLOSE_GUIDE", 1)
+        markShown(CreatorGuide.FIRST_CLOSE)
         MethodCollector.o(88401)
     }
 
     fun markFirstEnterEditPanelGuide() {
         MethodCollector.i(88402)
-        set("KEY_CREATOR_FIRST_ENTER_EDIT_PANEL_GUIDE", 1)
+        markShown(CreatorGuide.FIRST_ENTER_EDIT_PANEL)
         MethodCollector.o(88402)
     }
 
     fun hasFirstTwoLayer(): Boolean {
         MethodCollector.i(88403)
-        val shown = get("KEY_CREATOR_FIRST_TWO_LAYER") != -1
+        val shown = isShown(CreatorGuide.FIRST_TWO_LAYER)
         MethodCollector.o(88403)
         return shown
     }
 
     fun markFirstTwoLayer() {
         MethodCollector.i(88404)
-        set("KEY_CREATOR_FIRST_TWO_LAYER", 1)
+        markShown(CreatorGuide.FIRST_TWO_LAYER)
         MethodCollector.o(88404)
     }
 
     fun hasFirstMakeupBelow(): Boolean {
         MethodCollector.i(88405)
-        val shown = get("KEY_CREATOR_FIRST_MAKEUP_BELOW") != -1
+        val shown = isShown(CreatorGuide.FIRST_MAKEUP_BELOW)
         MethodCollector.o(88405)
         return shown
     }
 
     fun markFirstMakeupBelow() {
         MethodCollector.i(88406)
-        set("KEY_CREATOR_FIRST_MAKEUP_BELOW", 1)
+        markShown(CreatorGuide.FIRST_MAKEUP_BELOW)
         MethodCollector.o(88406)
     }
 
     fun hasFirstEnterStickerPanel(): Boolean {
         MethodCollector.i(88407)
-        val shown = get("KEY_CREATOR_FIRST_ENTER_STICKER_PANEL") != -1
+        val shown = isShown(CreatorGuide.FIRST_ENTER_STICKER_PANEL)
         MethodCollector.o(88407)
         return shown
     }
 
     fun markFirstEnterStickerPanel() {
         MethodCollector.i(88408)
-        set("KEY_CREATOR_FIRST_ENTER_STICKER_PANEL", 1)
+        markShown(CreatorGuide.FIRST_ENTER_STICKER_PANEL)
         MethodCollector.o(88408)
     }
 
     fun hasFirstAddSticker(): Boolean {
         MethodCollector.i(88409)
-        val shown = get("KEY_CREATOR_FIRST_ADD_STICKER") != -1
+        val shown = isShown(CreatorGuide.FIRST_ADD_STICKER)
         MethodCollector.o(88409)
         return shown
     }
 
     fun markFirstAddSticker() {
         MethodCollector.i(88410)
-        set("KEY_CREATOR_FIRST_ADD_STICKER", 1)
+        markShown(CreatorGuide.FIRST_ADD_STICKER)
         MethodCollector.o(88410)
     }
 
@@ -182,7 +209,7 @@
      */
     fun markFirstTriggerGuide() {
         MethodCollector.i(88411)
-        set("KEY_CREATOR_FIRST_TRIGGER_GUIDE", 1)
+        markShown(CreatorGuide.FIRST_TRIGGER)
         MethodCollector.o(88411)
     }
 
@@ -191,7 +218,7 @@
      */
     fun markFirstRefreshGuide() {
         MethodCollector.i(88412)
-        set("KEY_CREATOR_FIRST_REFRESH_GUIDE", 1)
+        markShown(CreatorGuide.FIRST_REFRESH)
         MethodCollector.o(88412)
     }
 
@@ -200,22 +227,57 @@
         // While app popups are forbidden every guide counts as already shown
         if (InteractionGuard.isForbidden()) {
             MethodCollector.o(88392)
-            return 1
+            return SHOWN
         }
-        // -1 is the default for a missing entry, and every has… method uses it as the not-shown
-        // marker.
-        val value = SysConfigStorage.getInstance().getInt(key, -1)
+        // A missing entry reads the same as one cleared by resetAllGuides.
+        val value = SysConfigStorage.getInstance().getInt(key, NOT_SHOWN)
         MethodCollector.o(88392)
         return value
     }
 
     /**
-     * Writes without the popup check that get applies, so marks are stored even while popups are
-     * forbidden.
+     * Writes without the popup check that get applies, so marks and resets are stored even while
+     * popups are forbidden.
      */
     fun set(key: String, value: Int) {
         MethodCollector.i(88391)
         SysConfigStorage.getInstance().setInt(key, value)
         MethodCollector.o(88391)
     }
+
+    /**
+     * Clears the record of every guide, so that each one can be shown again. Returns how many
+     * guides were recorded as shown. While popups are forbidden the records are cleared too, but
+     * the has… checks keep returning true until popups are allowed again.
+     */
+    fun resetAllGuides(): Int {
+        var cleared = 0
+        for (guide in CreatorGuide.values()) {
+            if (isRecorded(guide)) {
+                set(guide.key, NOT_SHOWN)
+                cleared++
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * True if at least one guide is recorded as shown, whether or not popups are forbidden.
+     */
+    fun hasRecordedGuides(): Boolean {
+        return CreatorGuide.values().any { isRecorded(it) }
+    }
+
+    private fun isShown(guide: CreatorGuide): Boolean {
+        return get(guide.key) != NOT_SHOWN
+    }
+
+    private fun markShown(guide: CreatorGuide) {
+        set(guide.key, SHOWN)
+    }
+
+    // Reads storage directly, because get reports every guide as shown while popups are forbidden.
+    private fun isRecorded(guide: CreatorGuide): Boolean {
+        return SysConfigStorage.getInstance().getInt(guide.key, NOT_SHOWN) != NOT_SHOWN
+    }
 }
